The waiting-seat row shows made-up values whenever data is missing. If a seat has no age, the age line reads the word "null" followed by the suffix character. Before a seat is bound, or when a row is bound to no seat, it still shows seat number 1, the girl icon and the open-microphone label and icon, as if a real seat were there. The row should leave these parts blank when there is nothing to show. It should write the age text only when there is an age value, so users never see invented seat details.

Today executeBindings starts every derived value from a default and copies fields from the seat only when mSeatInfo is not null. It then computes the remaining values unconditionally. ageText is built by concatenating seatInfoAboutAge with the suffix escape, so a null about_age becomes the four letters "null" plus the suffix. seatNumber is String.valueOf(seatInfoIndex + 1), so an index left at 0 gives "1". isBoy and mikeOpen compare the zero defaults, so a missing seat picks gender_girl and the open-microphone label and drawable.

There are two causes. Java string concatenation turns null into the literal text "null". The int defaults of 0 cannot be told apart from a real seat with index 0, gender 0 and status 0. The existing comments describe this behaviour as intended. But nothing on screen should claim a seat exists when mSeatInfo is null. Because invalidateAll sets the full-rebind bit in the constructor, this is not only a rare case. The very first pass can run before setSeatInfo and write these placeholders, and a row rebound to null keeps showing them.

For the age, I guard the concatenation so ageText is assigned only when seatInfoAboutAge is non-null and non-empty. Otherwise it stays null, and TextViewBindingAdapter.setText clears statusText. I also treat the empty string as missing. Otherwise it would leave the suffix character standing alone, which is just as meaningless. A real value such as "90" still gives "90" followed by the suffix, as before.

For the seat-derived values, I wrap the seatNumber, genderDrawable, mikeText and mikeDrawable computations in an if on seatInfo being non-null. With no seat they stay at their declared null. The write block already passes them straight through. setText with null empties the seat number and the kick button label. setIcon(null) removes the button icon, and setDrawableStart with null removes the gender icon from statusText. The write block itself needs no change, and the avatar already receives null in that case.

I considered another option the code suggests: keep the unconditional computations and map only the null case to fixed strings. That would need separate fallback values for each view, and it would still put a gender and microphone state on a row that has none. Leaving everything null reuses the path the nickname, profession and avatar already take, where the strings simply stay null. The isBoy and mikeOpen booleans are still computed, and the 0x3 branches that OR in the extra dirty bits are unchanged. Those bits are not read again, so leaving them alone keeps the change focused.

Two comments become false and need updating. One sits above the null check and says a null seat gives seat number "1", the girl icon and the open-microphone state. It should now say the row is written blank. The constructor comment before invalidateAll says the first pass writes every view even without setSeatInfo. That is still true, but it should add that those writes are blank. The gender comment saying every value other than 1, including 0, selects the girl icon stays true for any real seat.

For examples, take a seat with index 2, gender 1, status 0 and about_age null. Before, the row shows "3", the boy icon, the open-microphone label, and "null" plus the suffix as age text. After, it shows "3", the boy icon and the open-microphone label, with an empty age text. Now take a freshly created row with no seat. Before, it shows "1", the girl icon, the open label and "null" plus the suffix. After, every text is empty and no icon is set on either statusText or kickButton.

A test should bind a seat with null about_age and assert statusText is empty while the seat number and gender icon remain. It should bind a null seat and assert seatNumberText and kickButton have empty text, kickButton has no icon, and statusText has no start drawable. It should also rebind from a filled seat to null to check that the old values are cleared, and bind "90" to confirm the suffixed age is unchanged.

@@ -77,7 +77,7 @@
         this.seatText.setTag(null);
         setRootTag(root);
         // This starts with the full-rebind bit, so the first executeBindings writes every view
-        // even if setSeatInfo is never called.
+        // even if setSeatInfo is never called; without a seat those writes are blank.
         invalidateAll();
     }
 
@@ -162,9 +162,8 @@
                 int seatInfoGender = 0;
                 int seatInfoStatus = 0;
 
-                // With a null seat every field keeps its default: the strings stay null, and index
-                // 0, gender 0 and status 0 give seat number "1", the gender_girl icon and the
-                // open-microphone label and icon.
+                // With a null seat every derived value stays null, so the row is written blank:
+                // no seat number, no gender icon and no microphone label or icon.
                 if (seatInfo != null) {
                     seatInfoAvatar = seatInfo.avatar;
                     seatInfoNickname = seatInfo.nickname;
@@ -176,8 +175,11 @@
                 }
 
                 // A fixed suffix character is appended to the age value; for example, about_age
-                // "90" yields "90" followed by that character.
-                ageText = seatInfoAboutAge + "\u540e";
+                // "90" yields "90" followed by that character. A missing or empty value leaves
+                // the age text null instead of showing the word "null" plus the suffix.
+                if (seatInfoAboutAge != null && !seatInfoAboutAge.isEmpty()) {
+                    ageText = seatInfoAboutAge + "\u540e";
+                }
                 // Gender 1 selects the boy icon, and every other value, 0 included, selects the
                 // girl icon.
                 boolean isBoy = seatInfoGender == 1;
@@ -201,8 +203,10 @@
                     }
                 }
 
-            // seats are shown 1-based
-            seatNumber = String.valueOf(seatInfoIndex + 1);
+            // Without a seat these stay null so no seat number, icon or label is invented.
+            if (seatInfo != null) {
+                // seats are shown 1-based
+                seatNumber = String.valueOf(seatInfoIndex + 1);
                 // The drawable is resolved through statusText because that view shows it as its
                 // start drawable.
                 if(isBoy) {
@@ -211,9 +215,9 @@
                 else {
                     genderDrawable = ViewDataBinding.getDrawableFromResource(statusText, R.drawable.gender_girl);
                 }
-            // The kick button gets one of two fixed labels, chosen by the same status test as its
-            // icon below.
-            mikeText = mikeOpen ? ("开麦"):("关麦");
+                // The kick button gets one of two fixed labels, chosen by the same status test as
+                // its icon below.
+                mikeText = mikeOpen ? ("开麦"):("关麦");
 
                 if(mikeOpen) {
                     mikeDrawable = ViewDataBinding.getDrawableFromResource(kickButton, R.drawable.ic_voice_room_mike_open);
@@ -221,6 +225,7 @@
                 else {
                     mikeDrawable = ViewDataBinding.getDrawableFromResource(kickButton, R.drawable.ic_voice_room_mike_close);
                 }
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The avatar URL is passed to the shared image adapter as it is, null when there is no
